parseTextTokens is harder to read than its job warrants. It walks the token list with a hand-driven iterator, and the same full-length bold StyleSpan call is written out separately for date, integer and emphasised text tokens. The remark explaining why the span is exclusive at both ends sits beside only one of those copies, so a later style change could easily miss the others. Please tidy this up so that the loop reads plainly and the bold rule is stated once. Shelf titles must come out exactly as today: same text, same order, same bold ranges.

The method does something simple, which is to turn each token into a SpannableString and append it to a builder, but two habits hide that. The first is the traversal: it declares a typed Iterator, loops on hasNext(), and calls next() inside the subject of the when. The element is therefore only named halfway through the when line, as tmpToken, and a reader has to check that next() is called exactly once per pass.

The second habit is the repeated styling. The DateToken, IntegerToken and TextToken branches each call setSpan with a new StyleSpan(Typeface.BOLD), the range 0 to length, and SPAN_EXCLUSIVE_EXCLUSIVE. The comment that explains the range and the flag stands only in the DateToken branch. Someone who changes the flag or the typeface in one branch gets no hint that two other branches must follow, and the titles would then mix styles without any compile error.

For the traversal, a plain for loop over titleTokens is enough, because nothing here uses the iterator beyond hasNext() and next(). The loop variable is a read-only local, so the when can take it directly as its subject and each branch still gets its smart cast. The when is still used as an expression, so it stays exhaustive and the comment about new token subtypes remains true. I name the variable token, since it is no longer a temporary pulled out of an iterator.

For the styling, I want one private extension on SpannableString, applyBold(), that sets the span and returns the receiver. Returning the receiver lets the date and integer branches stay single expressions. I put the extension on SpannableString rather than writing a function that takes raw text, because each branch then keeps building its own SpannableString from the same argument as now, and I make no new assumption about the types that getRelativeTimeDate or api24PlusLocalizedAbbreviation return. The comment about exclusive ends moves to the helper, where it covers all three callers.

The other route would be to append straight into the SpannableStringBuilder with a span and drop the intermediate pieces. That would remove more code, but it changes how the spans get into the builder, and each branch would have to append for itself instead of yielding a value. The single append after the when is a good property, so I keep it. I also keep a new StyleSpan on every call. A shared instance would look tidier, but a span object can be attached to a given text only once, so with two bold tokens the later one would be left without bold when it is appended after the earlier one.

Take an unemphasised TextToken "Live " followed by an emphasised TextToken "now". Today the second piece gets a bold span from 0 to 3, and the joined title is "Live now" with bold from 5 to 8. With the new lines the second token goes through applyBold(), which makes the same setSpan call on the same three characters, so the title and its range are identical. A plain "Popular in " followed by a CategoryToken whose game is Chess gives "Popular in Chess" with no bold either way, because neither branch reaches the helper.

The edge cases hold for the same reason. An empty token list never enters the loop body, so the result is still an empty SpannableString. An emphasised token with empty text still asks for a span from 0 to 0 on its own piece, exactly as before. In the TextToken branch, the if now chooses between the bolded piece and the untouched one. Both arms yield the same object, and only the emphasised arm modifies it.

BrowseVerticalAdapterBinder calls parseTextTokens with a token list, and neither the signature nor the returned value changes, so it needs no attention. A test should pin the StyleSpan ranges as well as the string, because a string comparison alone would not notice lost styling. The most useful case is two bold tokens with a plain one between them, asserting two separate bold spans with the right starts and ends. An emphasised and an unemphasised TextToken, a UserToken that stays plain, and an empty list would cover the rest. Such a test probably needs an environment that supplies the real Android text classes.

@@ -27,40 +27,27 @@
 ) {
     fun parseTextTokens(titleTokens: List<DiscoveryShelfTitleToken>): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
-        val stringIterator: Iterator<DiscoveryShelfTitleToken> = titleTokens.iterator()
-        while (stringIterator.hasNext()) {
+        for (token in titleTokens) {
             // The when is exhaustive over the token types, so a new token subtype must be handled
             // here before this compiles. For example, a plain TextToken "Popular in " followed by
             // a CategoryToken for Chess gives "Popular in Chess" with no bold.
-            val tokenSpannableString: SpannableString = when (val tmpToken = stringIterator.next()) {
-                is DiscoveryShelfTitleToken.CategoryToken -> SpannableString(tmpToken.game.displayName)
+            val tokenSpannableString: SpannableString = when (token) {
+                is DiscoveryShelfTitleToken.CategoryToken -> SpannableString(token.game.displayName)
                 is DiscoveryShelfTitleToken.DateToken -> {
                     SpannableString(
                         DateUtil.getRelativeTimeDate(
                             activity,
-                            coreDateUtil.parseStandardizeDate(tmpToken.date)
+                            coreDateUtil.parseStandardizeDate(token.date)
                         )
-                    ).apply {
-                        // The span covers the whole piece, from 0 to its length, and is exclusive
-                        // at both ends, so it does not spread onto text appended next to it.
-                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    ).applyBold()
                 }
-                is DiscoveryShelfTitleToken.IntegerToken -> {
-                    SpannableString(
-                        tmpToken.value.api24PlusLocalizedAbbreviation()
-                    ).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                is DiscoveryShelfTitleToken.IntegerToken ->
+                    SpannableString(token.value.api24PlusLocalizedAbbreviation()).applyBold()
+                is DiscoveryShelfTitleToken.TextToken -> {
+                    val text = SpannableString(token.text)
+                    if (token.hasEmphasis) text.applyBold() else text
                 }
-                is DiscoveryShelfTitleToken.TextToken -> {
-                    SpannableString(tmpToken.text).apply {
-                        if (tmpToken.hasEmphasis) {
-                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-                is DiscoveryShelfTitleToken.UserToken -> SpannableString(tmpToken.displayName)
+                is DiscoveryShelfTitleToken.UserToken -> SpannableString(token.displayName)
             }
             spannableStringBuilder.append(tokenSpannableString)
         }
@@ -68,4 +55,11 @@
         // fixed text rather than the editable builder.
         return SpannableString(spannableStringBuilder)
     }
+
+    // Makes the whole piece bold and returns it. The span runs from 0 to the length of the piece
+    // and is exclusive at both ends, so it does not spread onto text appended next to it. Each call
+    // needs its own StyleSpan, because one span object can mark only one range of the joined title.
+    private fun SpannableString.applyBold(): SpannableString = apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
